When a folder's first mark exists but has no icon address, every child folder tile tries to load an empty image and shows a blank circle with no icon. Such tiles should show the plain folder icon, as they already do when there is no mark.

In bindView the icon choice depends only on whether firstMarket is null. When it is not null, the tile always goes through GlideUtils.loadCircleImage with firstMarket.icon, passing 0 for both int arguments. Those arguments probably mean "no placeholder and no error image". So a mark whose icon is null or an empty string gives an image view with nothing in it. Because one mark drives every tile in this grid, that mark's empty icon blanks the whole row of child folders. Marks without an icon are plausible data, so this is a visible gap in the tile UI rather than an exotic case.

The simplest fix follows the existing fallback. The branch that already shows R.drawable.icon_mark_folder for a missing mark should also cover a mark whose icon is empty. I could pass the folder drawable into the two int arguments of loadCircleImage instead. But I only infer what those arguments mean, and that path would still start a pointless image request for an empty address. Checking the icon first keeps the request off entirely and makes the decision explicit. I put the check in a small helper, hasMarkIcon, next to bindView, so the condition has a name and a comment. TextUtils.isEmpty handles both null and "" in one call, so it needs an android.text.TextUtils import. The file header says tiles fall back to the folder icon only when the mark is null, so that sentence has to be widened as well.

Nothing about the click handling or the name text changes. The caller still builds the adapter with getFirstMarketInfo(folderInfo.id), which may be null, and the null case behaves exactly as before. A whitespace-only icon address still counts as present; I leave that alone rather than guess at the data. A test should bind a tile with a mark whose icon is empty and check that the image view holds the folder drawable. It should also check that a non-empty icon still goes through the circle loader.

For example, with firstMarket.icon equal to "", the present code calls loadCircleImage(ivIcon, "", 0, 0, false) and the tile shows no icon; the new code calls ivIcon.setImageResource(R.drawable.icon_mark_folder). With a non-empty icon address, both versions load that address as a circle image.

@@ -1,12 +1,14 @@
 /*
  * Shows the child folders of one bookmark folder as tiles, and a tap on a tile opens the mark
  * screen for that folder. The parent row supplies one mark at construction and the folder list
- * afterwards; every tile shows that mark's icon, or a plain folder icon when the mark is null.
+ * afterwards; every tile shows that mark's icon, or a plain folder icon when the mark is null
+ * or carries no icon.
  */
 package com.talnetro.workapps.adapter.bookmark;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +76,22 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Whether the mark supplied at construction has an icon to load. A missing mark or an
+         * empty icon address leaves the tile with the plain folder icon instead of a blank circle.
+         */
+        private boolean hasMarkIcon() {
+            return firstMarket != null && !TextUtils.isEmpty(firstMarket.icon);
+        }
+
         public void bindView(int position) {
             final FoldersBean folderInfo = folderList.get(position);
 
             tvChildName.setText(folderInfo.name);
 
             // The same mark icon is used for every tile in this grid, not one per child folder.
-            if (firstMarket != null) {
+            // Without a mark, or when the mark has no icon, the plain folder icon is shown.
+            if (hasMarkIcon()) {
                 GlideUtils.loadCircleImage(ivIcon, firstMarket.icon, 0, 0, false);
             } else {
                 ivIcon.setImageResource(R.drawable.icon_mark_folder);
